On the change-password form, every alert ends with the form closing. If the confirmation does not match, or the server refuses the new password, the user taps OK and lands back on the previous screen. They then have to reopen the form and type both fields again, and it is not obvious that nothing was changed.

The form should close only after the server reports success. After a mismatch, it should stay open with the confirmation field emptied and focused. After a refusal, both fields should be emptied so the user can retry straight away.

Today onEvent treats BTN_OK the same way every time: it calls finish() and then passes the event on to super.onEvent. Two alerts are raised with this form as their report target. One is the mismatch alert in the BTN_CLICK branch, built from R.string.err_pwdcfm. The other is the errinfo alert in the reply handler. The header comment says BTN_OK closes the form, so the OK of either alert probably arrives here as BTN_OK. Nothing records which alert it came from, so the form cannot tell a finished change from a failed one.

Take the password "abc" with the confirmation "abd". confirmPwd compares exactly and returns false, so the mismatch alert appears and nothing is sent. On OK, BTN_OK fires, finish() runs and the form is gone, even though nothing happened. Now take matching fields where the reply's status element has value "fail" and some errinfo. The stored password is left alone, the errinfo alert appears, and on OK the form closes again. Only a status value of "success" should lead to closing. Under the present lines, all three cases end the same way.

The fix is to remember what the pending alert is about and let BTN_OK act on it. I am adding a protected int, nAlertKind, with four protected constants. ALERT_NONE means no alert of this form is outstanding. ALERT_MISMATCH, ALERT_FAILED and ALERT_SUCCESS each describe one kind of alert. The value is set just before each UIHelper.alter call. BTN_OK reads it, resets it to ALERT_NONE, and then decides what to do.

I considered building the behaviour into the alert calls instead. UIHelper.alter takes a last argument of 2, which probably picks a button layout. I do not know its other meanings, and it lives elsewhere. Changing how the alerts are raised would also mean changing what UIHelper reports back, which is outside this form.

I also considered skipping the report target and passing something else to alter. That would cut the form off from the OK event entirely. A small state field in the form keeps the event route exactly as it is and changes only what this form does with the event.

The ALERT_NONE case matters for keeping current behaviour. If BTN_OK reaches onEvent while no alert of this form is pending, finish() still runs, as it does today. BTN_OK might arrive from somewhere else, such as the base class or a later caller, and that path should not change. The same goes for a reply without any status element. No alert is raised then, the state stays at ALERT_NONE, and nothing new happens. In every branch the method still falls through to super.onEvent.

For the mismatch case I empty only the confirmation field and put the cursor in it. The first field is probably what the user meant to type, and only the repeat went wrong.

For a refusal I empty both fields and focus the password field. The server may have rejected the password itself, so keeping it would only invite the same attempt.

Both cases share one protected helper, clearFields(boolean clearPwd). It finds the two TextViews by the same ids that confirmPwd and getChgPwd already use. It calls setText to empty them and requestFocus to place the cursor. Nothing outside the form is involved.

In the handler, the success branch already calls DBHelper.updateUserPwd. It now also sets ALERT_SUCCESS. A new else branch sets ALERT_FAILED. Both assignments sit before the existing errinfo alert, so the state is in place before any OK can come back. The handler is an anonymous inner class, so it reaches nAlertKind on the enclosing form directly, the same way it already reaches strPwd. I leave the attributes.getValue("value").equals("success") test untouched, so its comment about the value being required stays true. The errinfo alert is still shown in both outcomes, which keeps the other comment accurate.

getChgPwd now resets nAlertKind to ALERT_NONE before building the request. A state left over from an earlier round cannot then leak into the next reply. For example, a stale ALERT_MISMATCH must not remain if the request yields no status element. The class header comment described BTN_OK as always closing the form, so I am rewriting that sentence to describe the new rule.

Nothing a caller relies on changes. initUI, onEvent, getChgPwd and confirmPwd keep their signatures. The request still carries the same action, userid, newpassword and newpassword1 fields to the same URL. The stored password is still updated only on "success". The only new members are protected.

The visible difference for the user is the one the task asks for. A form that used to vanish after a mismatch or a refusal now stays open, with the right fields emptied and focused.

A test should pin down four things. First, a mismatch followed by BTN_OK leaves the form open, with an empty confirmation field and the password field untouched. Second, a reply with status value "fail" followed by BTN_OK leaves both fields empty, does not finish, and does not touch DBHelper. Third, a reply with status value "success" followed by BTN_OK finishes the form, as today. Fourth, BTN_OK with no pending alert still finishes. It is also worth checking that a mismatch, a retry and then a success still closes the form. That shows the reset in getChgPwd and in the BTN_OK branch keeps the state from sticking.

@@ -2,7 +2,9 @@
  * Change-password form where a submit click first checks that the password and confirmation fields
  * match. getChgPwd then posts the new password to the NewPassword API and parses the XML reply. A
  * "status" element with value "success" updates the stored password in DBHelper, and the server's
- * errinfo is shown in an alert either way. BTN_OK closes the form.
+ * errinfo is shown in an alert either way. BTN_OK from that alert closes the form only after a
+ * success; after a mismatch the confirmation field is emptied, and after a refusal both fields are,
+ * so the user can try again without reopening the form. BTN_OK with no alert pending still closes it.
  */
 package com.lanrovex;
 
@@ -27,6 +29,21 @@
 	 * password is the one that was sent.
 	 */
 	protected String strPwd;
+
+	/** No alert of this form is pending; BTN_OK closes the form as it always has. */
+	protected static final int ALERT_NONE = 0;
+	/** The confirmation field did not match the password field. */
+	protected static final int ALERT_MISMATCH = 1;
+	/** The server answered, but did not report success. */
+	protected static final int ALERT_FAILED = 2;
+	/** The server reported success and the stored password was updated. */
+	protected static final int ALERT_SUCCESS = 3;
+
+	/**
+	 * What the alert now on screen is about, so that its BTN_OK can decide whether the form closes
+	 * or stays open for another try.
+	 */
+	protected int nAlertKind = ALERT_NONE;
 
 	public FormPassword(Context context) {
 	    super(context);
@@ -57,7 +74,19 @@
     public int onEvent(View view, int type, Object obj){
     	switch(type){
     	case BTN_OK:
-    		finish();
+    		// Only a success, or an OK that no alert of this form raised, closes the form; after a
+    		// mismatch or a refusal the user stays here to try again.
+    		int nKind = nAlertKind;
+    		nAlertKind = ALERT_NONE;
+    		if(nKind == ALERT_MISMATCH){
+    			clearFields(false);
+    		}
+    		else if(nKind == ALERT_FAILED){
+    			clearFields(true);
+    		}
+    		else{
+    			finish();
+    		}
     		break;
     	case BTN_CLICK: //提交按钮
     		// A mismatch shows an error alert and sends nothing.
@@ -66,6 +95,7 @@
     				getChgPwd();
     			}
     			else{
+    				nAlertKind = ALERT_MISMATCH;
     				UIHelper.alter(this.getContext(), this, R.string.err_pwdcfm, R.string.tip, 2);
     			}
     		}
@@ -78,6 +108,8 @@
     public void getChgPwd(){
 
     	Log.i("UIDemo", "getChgPwd");
+    	// A state left from an earlier round must not decide what this reply's alert does.
+    	nAlertKind = ALERT_NONE;
     	
 		TextView editTextPWD = (TextView)this.findViewById(R.id.editTextPWD);
 		strPwd = editTextPWD.getText().toString();
@@ -91,6 +123,10 @@
 	    		if(localName.equals("status")){
 	    			if(attributes.getValue("value").equals("success")){
 	    				DBHelper.updateUserPwd(Integer.toString(Location.CUR_USRID), strPwd);
+	    				nAlertKind = ALERT_SUCCESS;
+	    			}
+	    			else{
+	    				nAlertKind = ALERT_FAILED;
 	    			}
 	    	    	// The errinfo alert is shown for success and failure alike.
 	    	    	String strErr = attributes.getValue("errinfo");
@@ -122,4 +158,22 @@
     	return str1.equals(str2);
 				
     }
+
+    /**
+     * Empties the confirmation field, and the password field too when clearPwd is set, then puts
+     * the cursor in the first emptied field so the user can type again at once.
+     */
+    protected void clearFields(boolean clearPwd){
+		TextView editTextPWD = (TextView)this.findViewById(R.id.editTextPWD);
+		TextView editTextPWDCFM = (TextView)this.findViewById(R.id.editTextPWDCFM);
+
+		editTextPWDCFM.setText("");
+		if(clearPwd){
+			editTextPWD.setText("");
+			editTextPWD.requestFocus();
+		}
+		else{
+			editTextPWDCFM.requestFocus();
+		}
+    }
 }
